When no constructor accepts an argument, the two call paths report it differently. The direct native call names only the script wrapper's class, and the process call names only the Java class of the wrapped value. Both messages should carry both facts, in the same wording, so a failed constructor choice can be diagnosed whichever path made the call.

When both passes find no matching constructor, callNJ1 throws an IllegalArgumentException with "paramType=" + baseParam.getClass().getName(). That is the class of the script-side wrapper object. execCallPrepare raises the same text prefix through ctx.vmRaise, but there paramType is the class of baseParam.baseValue(), or "null". So the same failed call gives a different message depending on the entry point. Each message also leaves out half of what is useful. The converters decide on both the wrapper and the wrapped Java value, and someone reading either message sees only one of them.

I want one place that builds the parameter part of the message, and both failure paths should use it. A small private static helper taking the BaseObject does this. It reads baseValue() once and returns "paramType=<value class or null>, paramClass=<wrapper class>". I keep paramType meaning the base value's class, as execCallPrepare already uses it, and add the wrapper as paramClass. That leaves the process-path message a pure extension of today's text, and only the direct path's paramType changes meaning. I could have left each path's text alone and appended the missing half in each. That keeps two diverging copies, and paramType would keep two meanings.

Take a script string whose base value is a java.lang.String. Today callNJ1 reports "paramType=" followed by the wrapper class name, and execCallPrepare reports "paramType=java.lang.String". Afterwards both report "paramType=java.lang.String, paramClass=" followed by the wrapper class name. An argument with no base value gives "paramType=null" plus its wrapper class on both paths. Undefined probably reaches this case only when every constructor takes a primitive, because nullConstructor is null then.

The callNJ1 throw stays outside the try, so rethrowSafeException still does not wrap it. The execCallPrepare message is still returned through vmRaise and not thrown. I update its comment to say both classes are named. Tests should pin the identical message text from callNJ1 and execCallPrepare for one unconvertible argument, and the "null" case for an argument without a base value.

@@ -189,8 +189,17 @@
         /**
          * NO FUNCTIONS SUITABLE
          */
-        throw new IllegalArgumentException(
-                "Error searching method: fn=" + this + ", paramType=" + baseParam.getClass().getName());
+        throw new IllegalArgumentException("Error searching method: fn=" + this + ", " + describeParam(baseParam));
+    }
+
+    /**
+     * Describes a call argument for the "no suitable constructor" messages: the Java class of its
+     * base value, or "null" when it has none, followed by the class of the script wrapper itself.
+     */
+    private static String describeParam(final BaseObject baseParam) {
+
+        final Object value = baseParam.baseValue();
+        return "paramType=" + (value == null ? "null" : value.getClass().getName()) + ", paramClass=" + baseParam.getClass().getName();
     }
 
     @Override
@@ -281,11 +290,9 @@
              */
             {
                 // With no match the error is raised in the process and returned, not thrown; the
-                // message names the class of the argument's base value, or "null" when it has
-                // none.
-                final Object obj = baseParam.baseValue();
-                return ctx.vmRaise(
-                        "Error searching method: fn=" + this + ", paramType=" + (obj == null ? "null" : obj.getClass().getName()));
+                // message is the same as in callNJ1 and names both the class of the argument's
+                // base value, or "null" when it has none, and the class of its wrapper.
+                return ctx.vmRaise("Error searching method: fn=" + this + ", " + describeParam(baseParam));
             }
         } catch (final IllegalArgumentException e) {
             // Catches argument mismatches reported by a converter or by newInstance, and reports
